CooperativeSettlementFragment is harder to follow than its job requires. It fills a list of titles that nothing reads. The loop that creates the child pages also works out the start page, and the recolouring code sits several levels deep with its fallback mixed in. The pager listener carries empty callbacks, and two refresh events repeat the same assignment in separate branches. Please simplify these parts so that each decision is stated once and can be read on its own. Start page, tab mode, colours, page syncing and refresh behaviour must all stay exactly as they are.

The weakness here is structural: nothing misbehaves. Several small decisions are each spread over more code than they need, and some of that code has no effect at all. I want every decision to stand in one place, with the results unchanged, so the next person who touches the page setup or the colours has less to hold in their head.

The clearest dead weight is `titles`. It is a private list, it receives `memberName` once per bean in the page-building loop, and nothing takes a value out of it. The comment above the fields makes it worse, because it presents three parallel lists whose indexes must agree. Only two lists matter for that promise, the fragments and the beans. I drop `titles` and reword the comment to speak of two lists. Since the field is private, no caller can depend on it, and the activity that creates this fragment only passes a member type to `getInstance`.

The loop over `data` does two jobs. It builds a `CooperativeTypeFragment` for each bean, and it also tracks `position`, the page whose `memberType` equals `initMemberType`. The index variable exists only for the second job. Once the search is separate, the building loop can be a plain for-each, and the search becomes a short method that answers one question.

The search has a subtlety I must keep. The present loop never stops at a match, so a later match overwrites an earlier one. With member types A, MEMBER, MEMBER and a requested type of MEMBER, `position` becomes 1 and then 2, and the screen starts at page 2. A naive extraction that returned the first hit from the front would give 1 and quietly change the start page.

So `findStartPosition` walks from the last index down to 0 and returns on the first match. For the same three beans it looks at index 2, finds MEMBER and returns 2. If the requested type is B, it checks 2, 1 and 0, finds nothing and returns 0, which is also what the present initial value of `position` gives. A single-bean list gives 0 in either case. The comment with the worked example moves along with the logic it explains.

I considered leaving the search inside the loop and only removing `titles`. That would be smaller, but the last-match rule would stay buried between fragment construction calls, and it is the least obvious rule in that method. Passing `data` to the new method keeps it free of any dependency on when the bean list is filled. The result still reaches `initUI` before user info is requested, so the order of those two calls is untouched.

The tab mode in the same method is an if/else whose branches call the same setter with different constants. One `setTabMode` call with a conditional argument says the same thing. The bound stays `data.size() > 4`: four types still give `MODE_FIXED` and five give `MODE_SCROLLABLE`, which matches the comment directly above it.

`setBgColor` is where the nesting hurts most. The useful work sits inside a size check, then a null check, with a try/catch and another condition alongside. A single early return for a position at or past the end of the list, or for a null entry, leaves the rest of the method flat. The `||` short-circuits, so the list is not indexed when the position is too large. With three beans, position 3 fails the present `position < cooperativeBeanList.size()` check and does nothing; in the new form it satisfies `position >= cooperativeBeanList.size()` and returns.

The colour itself is a separate question from what gets painted, so it goes into `parseBgColor`. It starts from `R.color.common_white`, tries `Color.parseColor` on the bean's `backgroundColor`, and prints the stack trace on failure, just as now. A bean with "#FF6600" paints the status bar, banner and header in that orange under both versions. A bean with "orange-ish" makes `parseColor` throw an `IllegalArgumentException`, which is caught, and white is used in both. A missing colour also ends in the catch block and comes out white.

I could have returned straight out of the try block and looked white up only in the catch. That is slightly shorter, but it changes when `getResources()` is called, and that call needs an attached fragment. Resolving white first keeps the present sequence for every bean that gets painted, and for a refactor I prefer that over saving a line. The status bar condition loses its separate null check, because `instanceof` is already false for null.

In the pager listener, two of the three callbacks are empty. They are there only because `ViewPager.OnPageChangeListener` requires them. `ViewPager.SimpleOnPageChangeListener` is a nested class of the same library type, it implements that interface with empty methods, and it is meant for this situation. Extending it leaves only `onPageSelected`, whose body I do not touch, so recolouring, moving the banner and selecting the tab still happen in that order. No new import is needed, since `ViewPager` is already referenced here.

The refresh handler tests `order_h5_pay` and then `userInfo`, and both branches set `needRefresh` to true. Joining them with `||` states the rule directly: either event asks for a reload. Any other event type still leaves the flag as it was. I keep the method's name, and I keep its `@Subscribe` annotation because the event bus finds the handler through it.

There are things I deliberately leave alone. The fragment list keeps its element type `Fragment`, because the pager adapter probably expects exactly that and narrowing it could break the constructor call. I also keep `setBgColor` and `initUI` public with their present signatures, since both carry `@Override` and are probably part of the view contract the presenter uses.

A test worth having would pin the start page: the duplicate MEMBER case giving 2, a match at the front giving 0, and an unknown type giving 0. For colours, it should check a valid value, an unparsable value falling back to white, and a position equal to the list size leaving the banner and header untouched. The tab mode deserves checks at four and five beans, and the refresh handler one check per event type plus one for an unrelated type. All of these should hold equally before and after, which is the point of this work.

@@ -56,11 +56,10 @@
     Banner banner1;
 
     /**
-     * The fragment list, the titles and the bean list are filled together in getTitleListSuccess,
-     * so the same index refers to the same cooperation type in all three.
+     * The fragment list and the bean list are filled together in getTitleListSuccess, so the same
+     * index refers to the same cooperation type in both.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     private List<CooperativeBean> cooperativeBeanList = new ArrayList<>();
 
     private TimListPopWindow mListPopup;
@@ -145,55 +144,62 @@
         }
         cooperativeBeanList.addAll(data);
         // With five or more types the tabs scroll; with four or fewer they share the width evenly.
-        if (data.size() > 4) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        mTabLayout.setTabMode(data.size() > 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         cooperativeImgAdapter.notifyDataSetChanged();
-        int position = 0;
-        for (int i = 0; i < data.size(); i++) {
-            CooperativeBean cooperativeBean = data.get(i);
-            // When several beans match, the last one wins. For example, memberTypes [A, MEMBER,
-            // MEMBER] with "MEMBER" start at position 2. With no match the screen starts at 0.
-            if (initMemberType.equals(cooperativeBean.memberType)){
-                position = i;
-            }
+        for (CooperativeBean cooperativeBean : data) {
             CooperativeTypeFragment cooperativeTypeFragment = CooperativeTypeFragment.getInstance(cooperativeBean.memberType, cooperativeBean.id);
             cooperativeTypeFragment.showLoadFragment = true;
             fragmentList.add(cooperativeTypeFragment);
-            titles.add(cooperativeBean.memberName);
-        }
-
-        initUI(position);
+        }
+
+        initUI(findStartPosition(data));
         // User info is requested only after the child fragments exist, because setUserInfo
         // refreshes them.
         presenter.getUserInfo();
 
     }
 
+    /**
+     * Finds the page of the requested member type. When several beans match, the last one wins.
+     * For example, memberTypes [A, MEMBER, MEMBER] with "MEMBER" start at position 2. With no
+     * match the screen starts at 0.
+     */
+    private int findStartPosition(List<CooperativeBean> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (initMemberType.equals(data.get(i).memberType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setBgColor(int position){
-        // A position past the end of the bean list does nothing.
-        if (position < cooperativeBeanList.size()) {
-            int color = getResources().getColor(R.color.common_white);
-            if (cooperativeBeanList.get(position) != null) {
-                try {
-                    // The color starts as white. If backgroundColor is missing or can't be parsed,
-                    // the exception is logged and white is used.
-                    color = Color.parseColor(cooperativeBeanList.get(position).backgroundColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The status bar is recolored only when the host is the cooperative settlement
-                // activity.
-                if (getActivity() != null && getActivity() instanceof CooperativeSettlementActivity) {
-                    ((CooperativeSettlementActivity) getActivity()).setStatusBar(color);
-                }
-                banner1.setBackgroundColor(color);
-                headLayout.setHeadBackground(color);
-            }
-        }
+        // A position past the end of the bean list, or one that holds no bean, does nothing.
+        if (position >= cooperativeBeanList.size() || cooperativeBeanList.get(position) == null) {
+            return;
+        }
+        int color = parseBgColor(cooperativeBeanList.get(position));
+        // The status bar is recolored only when the host is the cooperative settlement activity.
+        if (getActivity() instanceof CooperativeSettlementActivity) {
+            ((CooperativeSettlementActivity) getActivity()).setStatusBar(color);
+        }
+        banner1.setBackgroundColor(color);
+        headLayout.setHeadBackground(color);
+    }
+
+    /**
+     * The color starts as white. If backgroundColor is missing or can't be parsed, the exception
+     * is logged and white is used.
+     */
+    private int parseBgColor(CooperativeBean cooperativeBean) {
+        int color = getResources().getColor(R.color.common_white);
+        try {
+            color = Color.parseColor(cooperativeBean.backgroundColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return color;
     }
 
     @Override
@@ -205,11 +211,7 @@
         TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
         tabLayoutUtil.setTabLayoutBg(getContext(), mTabLayout, viewPager, banner1, cooperativeBeanList, position);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A pager change recolors the screen, selects the matching tab and moves the
@@ -221,11 +223,6 @@
                 if (tab != null) {
                     tab.select();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // The colors for the start page are applied at once, because no page-change callback fires
@@ -265,9 +262,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ListRefreshEvent(ListRefreshEvent event) {
-        if (event.type == ListRefreshEvent.Type.order_h5_pay) {
-            needRefresh = true;
-        } else if (event.type == ListRefreshEvent.Type.userInfo) {
+        if (event.type == ListRefreshEvent.Type.order_h5_pay
+                || event.type == ListRefreshEvent.Type.userInfo) {
             needRefresh = true;
         }
     }
